The position and time plots offer pressure, temperature, Mach number and the other derived quantities, but not entropy, stagnation density or stagnation sound speed. These are the quantities that show most directly where a shock or numerical dissipation produces losses. They should be available in both position mode and time mode, like the existing types. Separately, a type code neither plot method recognises is currently accepted: the call returns true and keeps whatever y held before. Such a call should be refused, so that stale data is never shown as a fresh plot.

Today the class knows fourteen plot codes for flow quantities, from PLOT_NOTHING at 0 to PLOT_MASS_FLOW_RATE at 13, plus the three residual codes at multiples of 100. getSetVersusX and getSetVersusTime each hold a long else-if chain over those codes. Each branch fills y from the three conserved components of grid.solution through one of the static formulas. After the chain, both methods set numberadded to numbertotal and plottype to the requested type, call getExtents and return true.

The chain in both methods ends with the PLOT_MASS_FLOW_RATE branch and no final else. A type that matches no branch, such as PLOT_NOTHING, a residual code or a value like 42, therefore falls straight through. y keeps whatever the previous call left in it, or zeros on a fresh object. numberadded is still set to the full capacity, plottype records the bogus code, the extents are recomputed from the stale values, and the caller gets true. A caller that trusts the return value then draws an old curve under a new label. The fix for this is small and belongs with the new quantities, because adding branches to the chain is exactly where the missing else becomes visible.

The other gap is in the physics on offer. Among the existing quantities, only stagnation pressure and stagnation temperature separate losses from plain acceleration. Entropy is the cleanest marker: it stays flat through isentropic parts of a nozzle and jumps across a shock. Stagnation density and stagnation sound speed complete the set of reservoir quantities, next to the existing stagnation pressure, temperature, energy and enthalpy. All three can be computed from q1, q2, q3, gamma and R with the formulas the class already has.

I give the new types the next free codes, 14, 15 and 16. They stay well below 100, so the residual scheme that uses type/100-1 as a column index is untouched. The residual check in getSetVersusIteration compares against the three residual constants explicitly and is unaffected either way. Existing codes keep their values, so the spinner and header logic elsewhere keep working unchanged. The solution dialog builds its header text from a chain of comparisons against these constants, so the new types will get no label there until that chain learns them. That belongs to another class.

For entropy I use the per-mass form cv ln(p/rho^gamma) with cv = R/(gamma-1). Pressure comes from getPressure, and q1 serves as the density. This value has an arbitrary datum: it is zero where p and rho are both 1 in whatever units the grid uses. The only alternative would be to measure entropy from some reference cell, such as cell 0 of the chosen time row. But a static formula that needs no instance cannot know about a reference cell, and it would not fit getSetVersusTime, where the rows change over time. Differences are what matter on a plot, and getColor and getExtents only use the range, so a fixed datum is enough. I say so in the method comment.

Stagnation density follows the same isentropic pattern as getStagPressure: q1 times (1 + 0.5(gamma-1)M^2) raised to 1/(gamma-1). M comes from getMach. As in stagnation pressure, M enters only squared, so the sign that getMach gives to reverse flow has no effect. At q2 = 0 with positive q3 q1, getMach returns 0, and stagnation density equals static density, which is right for still gas.

For stagnation sound speed I use a0^2 = (gamma-1)h0 and reuse getStagEnthalpy instead of writing out the expansion again. Since h0 = cp T0 and cp(gamma-1) = gamma R, this gives gamma R T0. Written out, it is the static c^2 plus (gamma-1)u^2/2. Reusing getStagEnthalpy keeps the three stagnation formulas consistent with each other.

In both getSet methods, the three new branches follow the mass flow branch with the same loop shape as the others. In getSetVersusX they index grid.solution[timeindex][i]; in getSetVersusTime they index grid.solution[i][pointindex]. Entropy takes both gamma and R, like temperature. The other two take only gamma. None of them needs grid.area, so they cannot raise the out-of-bounds error that mass flow can when area is too short.

After these branches comes a final else that returns false. The placement matters: the return happens before numberadded, plottype and the extents are touched. A refused call therefore leaves the object exactly as it was, and whatever was plotted before stays valid and consistently described. The alternative, an up-front check of type against a list of valid codes, would need another place that lists every code and could drift out of step with the chain. The final else cannot drift.

This changes what callers see for unrecognised codes: false instead of true, and an unchanged plottype. The GUI already checks code against PLOT_NOTHING before building a plot, which suggests that valid callers never pass a bad code. I still document the new false case in javadoc on both methods, next to the existing fallbacks for out-of-range timeset and point. Residual codes passed to the position or time methods now return false as well, which is the honest answer, since those methods never handled them.

Take one cell with q1 = 1, q2 = 0, q3 = 2.5, gamma 1.4 and R 287. Pressure is 0.4 * 2.5 = 1.0, so entropy is 717.5 * ln(1/1) = 0. M is 0, so stagnation density is 1. h0 = 1.4 * 2.5 = 3.5, so a0 = sqrt(0.4 * 3.5) = sqrt(1.4), about 1.1832. That equals the static sound speed from getSoundSpeed, as it must at rest.

Now a moving cell with q1 = 1, q2 = 1, q3 = 3. Pressure is 0.4 * 2.5 = 1.0 and entropy is again 0. getMach gives 1/sqrt(0.56 * 2.5) = 1/sqrt(1.4), about 0.845, so M^2 is about 0.714. Stagnation density is (1 + 0.2 * 0.714)^2.5 = 1.142857^2.5, about 1.396. h0 = 4.2 - 0.2 = 4.0, so a0 = sqrt(1.6), about 1.265, which matches c^2 + 0.2u^2 = 1.4 + 0.2. Under the present lines, asking for code 14 on either cell returns true with y unchanged. Under the new lines, it gives these values.

For edge cases: entropy takes a log, so a cell with nonpositive pressure or density yields NaN or an infinity. If y[0] is NaN, getExtents makes both y extents NaN, since all comparisons with NaN are false. I mention the nonpositive case in the entropy comment rather than clamping, because masking an unphysical state would hide a solver problem. Stagnation sound speed likewise gives NaN if h0 is negative, which again only happens for unphysical states.

Tests should check the two cells above against the static methods directly: entropy 0, stagnation density 1 and about 1.396, stagnation sound speed sqrt(1.4) and sqrt(1.6). They should check that getSetVersusX and getSetVersusTime return true for codes 14 to 16 and fill all numbertotal entries. For an unknown code such as 42, and for PLOT_NOTHING, both methods should return false while a previously filled y, numberadded, plottype and the extents stay exactly as before.

@@ -26,6 +26,9 @@
 	public static int PLOT_STAG_ENTHALPY = 11;
 	public static int PLOT_SOUND_SPEED = 12;
 	public static int PLOT_MASS_FLOW_RATE = 13;
+	public static int PLOT_ENTROPY = 14;
+	public static int PLOT_STAG_DENSITY = 15;
+	public static int PLOT_STAG_SOUND_SPEED = 16;
 	/**
 	 * Residual types are multiples of 100 so that type/100-1 in getSetVersusIteration gives
 	 * residual column 0, 1 or 2.
@@ -139,6 +142,11 @@
 		status = INITIALIZED;
 	}
 	
+	/**
+	 * Fills y with the chosen quantity at every cell of one time row. Returns false, leaving y,
+	 * numberadded, plottype and the extents untouched, when type is not one of the flow quantity
+	 * codes PLOT_PRESSURE to PLOT_STAG_SOUND_SPEED.
+	 */
 	public boolean getSetVersusX(int timeset, int type)throws ArrayIndexOutOfBoundsException
 	{
 		if(grid == null || grid.getStatus() != Grid1D.INITIALIZED) {return false;}
@@ -244,6 +252,32 @@
 				y[i] = Plot1D.getMassFlowRate(grid.solution[timeindex][i][1], 0.5*(grid.area[i]+grid.area[i+1]));
 			}
 		}
+		else if(type == PLOT_ENTROPY)
+		{
+			for(int i=0; i<numbertotal; i++)
+			{
+				y[i] = Plot1D.getEntropy(grid.solution[timeindex][i][0], grid.solution[timeindex][i][1], grid.solution[timeindex][i][2], gamma, R);
+			}
+		}
+		else if(type == PLOT_STAG_DENSITY)
+		{
+			for(int i=0; i<numbertotal; i++)
+			{
+				y[i] = Plot1D.getStagDensity(grid.solution[timeindex][i][0], grid.solution[timeindex][i][1], grid.solution[timeindex][i][2], gamma);
+			}
+		}
+		else if(type == PLOT_STAG_SOUND_SPEED)
+		{
+			for(int i=0; i<numbertotal; i++)
+			{
+				y[i] = Plot1D.getStagSoundSpeed(grid.solution[timeindex][i][0], grid.solution[timeindex][i][1], grid.solution[timeindex][i][2], gamma);
+			}
+		}
+		else
+		{
+			// An unrecognised type leaves y, numberadded, plottype and the extents as they were.
+			return false;
+		}
 		
 		numberadded = numbertotal;
 		plottype = type;
@@ -255,6 +289,11 @@
 		return true;
 	}
 
+	/**
+	 * Fills y with the chosen quantity at one cell for every stored time row. Returns false, leaving
+	 * y, numberadded, plottype and the extents untouched, when type is not one of the flow quantity
+	 * codes PLOT_PRESSURE to PLOT_STAG_SOUND_SPEED.
+	 */
 	public boolean getSetVersusTime(int point, int type)throws ArrayIndexOutOfBoundsException
 	{
 		if(grid == null || grid.getStatus() != Grid1D.INITIALIZED) {return false;}
@@ -359,6 +398,32 @@
 				// The area stays that of the one chosen cell across all time rows.
 				y[i] = Plot1D.getMassFlowRate(grid.solution[i][pointindex][1], 0.5*(grid.area[pointindex]+grid.area[pointindex+1]));
 			}
+		}
+		else if(type == PLOT_ENTROPY)
+		{
+			for(int i=0; i<numbertotal; i++)
+			{
+				y[i] = Plot1D.getEntropy(grid.solution[i][pointindex][0], grid.solution[i][pointindex][1], grid.solution[i][pointindex][2], gamma, R);
+			}
+		}
+		else if(type == PLOT_STAG_DENSITY)
+		{
+			for(int i=0; i<numbertotal; i++)
+			{
+				y[i] = Plot1D.getStagDensity(grid.solution[i][pointindex][0], grid.solution[i][pointindex][1], grid.solution[i][pointindex][2], gamma);
+			}
+		}
+		else if(type == PLOT_STAG_SOUND_SPEED)
+		{
+			for(int i=0; i<numbertotal; i++)
+			{
+				y[i] = Plot1D.getStagSoundSpeed(grid.solution[i][pointindex][0], grid.solution[i][pointindex][1], grid.solution[i][pointindex][2], gamma);
+			}
+		}
+		else
+		{
+			// An unrecognised type leaves y, numberadded, plottype and the extents as they were.
+			return false;
 		}
 		
 		numberadded = numbertotal;
@@ -598,4 +663,28 @@
 		// Momentum per volume times area, which is density times velocity times area.
 		return q2*area;
 	}
+
+	/**
+	 * Entropy per mass, cv ln(p/rho^gamma) with cv = R/(gamma-1), measured from the state where p
+	 * and rho are both 1, so only differences between points carry meaning. A nonpositive pressure
+	 * or density gives NaN or an infinity.
+	 */
+	public static double getEntropy(double q1, double q2, double q3, double gamma, double R)
+	{
+		return R/(gamma-1.0)*Math.log(Plot1D.getPressure(q1, q2, q3, gamma)/Math.pow(q1, gamma));
+	}
+
+	public static double getStagDensity(double q1, double q2, double q3, double gamma)
+	{
+		double M = getMach(q1, q2, q3, gamma);
+		// Uses the isentropic relation with q1 as the density; M enters only squared, so its sign
+		// has no effect.
+		return q1 * Math.pow((1.0 + 0.5*(gamma-1.0)*M*M), 1.0/(gamma-1.0));
+	}
+
+	public static double getStagSoundSpeed(double q1, double q2, double q3, double gamma)
+	{
+		// a0^2 = (gamma-1) h0 = gamma R T0, which equals the static c^2 plus (gamma-1)u^2/2.
+		return Math.sqrt((gamma-1.0)*Plot1D.getStagEnthalpy(q1, q2, q3, gamma));
+	}
 }
